In `ComposableContentWrapper.invoke`, the layout node is opened, filled and closed by separate composer calls spread through the run branch. Only comments protect their order. An early return, or a setter placed after `endNode`, would compile and leave the composition unbalanced or write to the wrong node.

Restructure the run branch so that the code itself pairs the start and end of the node, and the setters and rendered content visibly belong inside it. An early return out of the node body should not compile. The sequence of composer calls must stay exactly as it is today, on both the run and skip branches.

The run branch of `invoke` treats one layout node as a flat list of statements. It calls `startReusableNode`, picks `createNode` or `useNode` from `impl.inserting`, applies the policy, locals, key hash and modifier, renders the content, and finally calls `endNode(true)`. Nothing in the code ties the first call to the last. The header comment says that the node calls must stay in order, and a second comment in the skip branch warns that `endNode` must only be reached from the run branch. Both comments state a rule that the compiler does not check.

The weakness shows as soon as somebody changes this code. `invoke` returns `Any`, so a `return Unit` placed between the setters and the render call is valid Kotlin today. It would leave a started node without its `endNode`, and the composer would probably fail later, at a place far from the mistake. A setter that slips below `endNode(true)` also compiles, although it would then run after the node is closed. The present sequence is correct, so I am not fixing wrong output. I am removing the dependence on everyone reading two comments.

I want one private function, `emitReusableNode`, that owns the opening, the choice between creating and reusing, and the closing. Its caller passes a block with everything that happens while the node is open. The indentation of the block then shows what belongs to the node, and the call site cannot start a node through it without also ending it. The function takes `impl` as a `ListState`, which is the type that `invoke` already uses for these calls.

The function should be `inline`, because this code runs during composition and a regular lambda that captures `policy`, `locals`, `keyHash`, `materialized` and `impl` would probably be allocated on each run. Inlining alone has a catch, though: a plain inline lambda allows a non-local return, so `return Unit` inside the block would leave `invoke` and skip `endNode` just as it can today. Marking the parameter `crossinline` forbids that. A labelled return from the block is still allowed, and it is harmless to the pairing, because control comes back to the helper, which then calls `endNode(true)`.

I considered a `try`/`finally` around the block and decided against it. Today an exception from `ContentRenderer.render` propagates without `endNode` being called. Closing the node during such a failure would be a new composer call on an error path, and it could hide the first exception if `endNode` threw as well. I keep the present behaviour and say in the helper's comment that the guarantee does not cover a block that throws. I also considered two lambdas, one for setters and one for content. That would enforce setters before rendering, but with a single call site the extra nesting costs more than it gives.

The values computed before the node starts have to stay outside the block. `locals` and `materialized` are read from or built with `impl` before `startReusableNode`, and moving them inside could change what the composer returns for them. The key hash condition moves into the block unchanged, including its own check of `impl.inserting`. It must still run after the locals setter and before the modifier setter, since the composer probably matches stored values by position.

Two inputs show that the sequence is preserved. With `impl.inserting` true, the present lines call `startReusableNode`, `createNode(NodeFactory.CREATE)`, the policy and locals setters, `NodeKeys.update`, the modifier setter, `render` with a last argument of 0, and `endNode(true)`. The new lines make the same calls in the same order. With `inserting` false, a `keyHash` of 7 and a remembered value of 7, the present lines call `useNode` and leave out `NodeKeys.update`, and so do the new ones. If the remembered value is 9 instead, both versions call `NodeKeys.update` with 7.

Both comments need attention. The header should say that `emitReusableNode` keeps the order, instead of asking the reader to keep it. The skip branch still emits no node and only calls `skipToGroupEnd`, so its comment can simply say that there is nothing to end there. The constructor and the signature of `invoke` stay as they are, so code that builds or calls this class needs no adjustment.

A test should record the calls made on the composer and compare the full sequence for three cases: inserting, reusing with an equal key hash, and reusing with a different one. A fourth case should take the skip branch and assert that neither `startReusableNode` nor `endNode` is called. The ban on an early return is enforced by the compiler and needs no runtime test.

@@ -3,8 +3,8 @@
  * layout node that hosts content drawn by ContentRenderer. The change bits decide whether the
  * group runs or is skipped. When it runs, a StateCallback tied to owner is remembered and folded
  * into the modifier. The node is then created or reused, its policy, locals, key hash and modifier
- * are set, and seed, content and body are rendered inside it. The node calls must stay in order:
- * startReusableNode, then createNode or useNode, then endNode.
+ * are set, and seed, content and body are rendered inside it. emitReusableNode keeps the node
+ * calls in order: startReusableNode, then createNode or useNode, then its block, then endNode.
  */
 package unnamed
 
@@ -17,6 +17,22 @@
     val body: Function2<Any?, Any?, Unit>
 ) : ComposableLambda3 {
     val owner: ThemeState = owner
+
+    /*
+     * Emits one reusable node and runs block while that node is open. The node is created when the
+     * composer is inserting and reused otherwise. block is crossinline so that it cannot return
+     * out of the caller and leave the node open. If block throws, endNode is not called.
+     */
+    private inline fun emitReusableNode(impl: ListState, crossinline block: () -> Unit) {
+        impl.startReusableNode()
+        if (impl.inserting) {
+            impl.createNode(NodeFactory.CREATE)
+        } else {
+            impl.useNode()
+        }
+        block()
+        impl.endNode(true)
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(modifierArg: Any?, composerArg: Any?, changedArg: Any?): Any {
@@ -49,25 +65,20 @@
             val locals = impl.currentLocals()
             val materialized = ModifierMaterializer.materialize(impl, boxModifier)
             // Emits the layout node that hosts the content
-            impl.startReusableNode()
-            if (impl.inserting) {
-                impl.createNode(NodeFactory.CREATE)
-            } else {
-                impl.useNode()
+            emitReusableNode(impl) {
+                FlowMapper.update(impl, policy, NodeSetters.SET_POLICY)
+                FlowMapper.update(impl, locals, NodeSetters.SET_LOCALS)
+                val keySetter = NodeSetters.SET_KEY_HASH
+                // The key hash is written on first insertion, and later only when it differs from
+                // the stored value.
+                if (impl.inserting || impl.rememberedValue() != keyHash) {
+                    NodeKeys.update(keyHash, impl, keyHash, keySetter)
+                }
+                FlowMapper.update(impl, materialized, NodeSetters.SET_MODIFIER)
+                ContentRenderer.render(this.seed, this.content, this.body, impl, 0)
             }
-            FlowMapper.update(impl, policy, NodeSetters.SET_POLICY)
-            FlowMapper.update(impl, locals, NodeSetters.SET_LOCALS)
-            val keySetter = NodeSetters.SET_KEY_HASH
-            // The key hash is written on first insertion, and later only when it differs from the
-            // stored value.
-            if (impl.inserting || impl.rememberedValue() != keyHash) {
-                NodeKeys.update(keyHash, impl, keyHash, keySetter)
-            }
-            FlowMapper.update(impl, materialized, NodeSetters.SET_MODIFIER)
-            ContentRenderer.render(this.seed, this.content, this.body, impl, 0)
-            impl.endNode(true)
         } else {
-            // The skip branch emits no node, so endNode must only be reached from the run branch.
+            // The skip branch emits no node, so there is nothing to end here.
             impl.skipToGroupEnd()
         }
         return Unit
